Extracting an archive can report success, or leave broken output behind, in ways its contract does not admit. A folder entry whose directory cannot be created, for example because a plain file of that name already exists, is skipped silently, and the method still returns true. When an entry's data turns out to be corrupt part way through, the half-written file stays on disk even though the method returns false. Extraction should report these failures, and it should never leave a truncated file that a caller could take for a complete one.

The extraction loop treats folder creation as something that cannot fail. For a directory entry it calls `target.mkdirs()`, ignores the result and moves on to the next entry. For a file entry it calls `target.getParentFile().mkdirs()`, also ignoring the result. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the result cannot be trusted on its own. The code needs to look at `isDirectory()` afterwards to tell those two cases apart.

Take an archive whose only entry is the directory "extra/", extracted into a folder that already holds a regular file called "extra". Today `mkdirs` returns false, the loop continues and the method returns true, yet no folder exists. After the change, `mkdirs` returns false and `isDirectory()` is also false. The failure is logged and the method returns false. This matches how an entry outside the output folder is handled: the method stops there, and entries extracted before it stay on disk.

For the parent folder of a file entry the outcome barely changes. If the parent cannot be created, the `FileOutputStream` constructor already throws, the outer catch logs it, and the method returns false. I still check the parent explicitly, so that the log names the folder that could not be created instead of carrying a less direct file-not-found message. The two checks also read the same way.

The second weakness is in the copy. If `in.read` throws part way through, which is what happens when an entry's compressed data is damaged, the exception travels to the outer catch and the method returns false. The target file keeps whatever bytes were written before the failure. The doc comment promises "nothing more written", but the partial file is exactly something written. A caller that extracts subtitles and then looks for them next to the entry names it listed could probably pick up that truncated file as if it were real.

I want the cleanup to remove only what this call created or overwrote. That rules out wrapping the whole try-with-resources in a catch that deletes the target. If `file.getInputStream(entry)` or the `FileOutputStream` constructor throws, nothing has been opened for writing, and deleting would remove a file the method never touched. So the input stream stays in try-with-resources, and the output stream is opened inside it. Only after the output stream exists does a try around the copy loop, with `out.close()` in a finally, catch an `IOException`, delete the target and rethrow. Rethrowing keeps the existing outer catch as the single place that logs the failure and returns false. A failure in `close` lands in the same catch, which is correct, because a file whose close failed is no more trustworthy than one whose read failed. Both streams are still closed after each entry, so the comment on the copy loop stays true. If the delete itself fails, I log that separately so the leftover file at least shows up in the log.

The unchanged behaviour matters too. For an entry like "movie.en.srt" that copies cleanly, the path through the code is identical: the parent exists, the stream opens, the bytes are copied and the streams close. A file that is not a zip still fails in the `ZipFile` constructor and returns false. `getEntries` is untouched. Callers that only look at the boolean get true for a clean archive and false for a broken one, as before. The only difference they see is that the folder-conflict case now gives false instead of true, and that a corrupt entry leaves no file behind.

The doc comment on `unzip` has to be rewritten. It should list a folder that cannot be created among the reasons for returning false. It should also say that a file whose copy fails part way is deleted rather than left truncated.

A test should extract a directory entry into a folder where a plain file already blocks that name, and assert false. A second test should build an archive whose file entry has damaged compressed bytes after a valid header, assert false, and assert that the target file does not exist afterwards. The existing cases, a clean extraction returning true and a non-zip file returning false, should keep passing as they are.

@@ -39,7 +39,8 @@
 
     /**
      * Extracts every entry under outputDir. False, with nothing more written, when the archive
-     * cannot be read or an entry would land outside outputDir.
+     * cannot be read, a folder cannot be created or an entry would land outside outputDir. A file
+     * whose copy fails part way is deleted rather than left truncated.
      */
     public static boolean unzip(File zip, File outputDir) {
         try (ZipFile file = new ZipFile(zip)) {
@@ -57,19 +58,40 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // mkdirs is false both on failure and when the folder already exists.
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        LOG.error("Could not create folder: " + target);
+                        return false;
+                    }
                     continue;
                 }
                 // Creates the parent folders too, since an archive may list a file without a
                 // folder entry for it.
-                target.getParentFile().mkdirs();
-                try (InputStream in = file.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    // Copies in 8 KiB chunks until read returns -1; both streams are closed after
-                    // each entry.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                File parent = target.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOG.error("Could not create folder: " + parent);
+                    return false;
+                }
+                try (InputStream in = file.getInputStream(entry)) {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        // Copies in 8 KiB chunks until read returns -1; both streams are closed
+                        // after each entry.
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        // A truncated file must not look like a finished one.
+                        if (!target.delete()) {
+                            LOG.error("Could not delete partly extracted file: " + target);
+                        }
+                        throw e;
                     }
                 }
             }
